The mostly-visible check judges each sibling drawn above a view on its own. Several siblings that each cover a modest share can together hide almost all of the view, and it still counts as mostly visible. Two bars that each cover 40% of a view from opposite sides leave only 20% showing, yet the view passes a 50% threshold. Users who need a truthful visibility signal want an opt-in mode that measures what all the covering siblings hide together. The current behaviour stays the default for existing callers.

Today, in mode ordinal 0, `isMostlyVisible` takes the view's global visible rectangle and walks from the view's parent up to the root. At each level it looks at the children that come after the current view, since those are drawn over it. For every visible sibling whose rectangle intersects the view's rectangle, it computes the share of the view's area not covered by that one sibling. It returns false as soon as that share drops below `threshold`. Each sibling is measured in isolation, and nothing carries over from one sibling to the next or from one level to the next.

That is the gap. Coverage adds up on screen but not in this computation. Take a 100×100 view (area 10000) with threshold 0.5. One sibling covers the top 100×40 and another covers the bottom 100×40. Each leaves (10000 − 4000) / 10000 = 0.6 uncovered, which is not below 0.5, so the method returns true. Only 20% of the view actually shows. The same happens with covers at different levels of the hierarchy, such as a sibling of the view plus a sibling of its parent. A view can be mostly buried and still be reported as mostly visible.

I do not want to change the default. Existing users construct the rule with `(mode, visiblePercentThreshold)` and rely on the per-sibling semantics, so switching everyone to combined coverage would silently change their results. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a `cumulative` flag set to false. The new constructor keeps the existing behaviour of refusing mode 0 with `throw null` and storing the threshold as a fraction. The flag is a public final field next to `mode` and `threshold`, in the same style.

The obvious way to combine coverage is to sum each sibling's overlap area. That double-counts wherever siblings overlap one another. A full-screen scrim sitting over a toolbar would be counted twice and could push the uncovered share below zero. What I need is the area of the union of the covering rectangles, clipped to the view's rectangle. `android.graphics.Region` does exactly that. It is part of the same graphics package the file already uses for `Rect`. Unioning rectangles into a Region merges overlaps, and `RegionIterator` hands back the region as non-overlapping rectangles whose areas can simply be summed.

So in cumulative mode I create an empty Region before the walk starts. For each intersecting visible sibling, I copy the view's rectangle, intersect the copy with the sibling's rectangle, and union the result into the region. The uncovered share becomes (area − covered area) / area, and the same `overlapPercentage < threshold` comparison decides failure. Clipping before the union keeps the region inside the view's rectangle, so the covered area can never exceed `area`. The share therefore stays within 0 to 1. I use `Rect.intersect`, which mutates the copy and reports whether anything is left. It will always be non-empty here because the branch is already guarded by `Rect.intersects`, but checking the return value costs nothing.

The region lives outside the `while` loop. The walk keeps the view's rectangle fixed while it moves up to ancestors, so covers found at the parent's level and above land on the same rectangle and should add to what lower levels already hide. Resetting the region per level would bring back the same blind spot one level up.

The covered area comes from a small private static helper that iterates the region with `RegionIterator` and sums `width() * height()` of each part. It sits at the end of the class. Calling it after every union is quadratic in the worst case. Hierarchies have few overlapping siblings, though, and this keeps the early return exact: the method fails at the first sibling that pushes the combined coverage too far, just as the per-sibling mode fails at the first sibling that covers too much.

The worked examples under the new lines go as follows. For the two 100×40 bars, the first leaves 0.6 and passes. After the second, the region holds 8000, leaving (10000 − 8000) / 10000 = 0.2, which is below 0.5, so the method returns false with the second bar as the reported sibling. If the bars overlap instead, one covering rows 0 to 40 and the other rows 30 to 70, the union is 100×70 = 7000 rather than the naïve 8000, leaving 0.3, which still fails. With the flag off, both layouts still return true, exactly as now.

Some behaviour is unchanged. An empty view rectangle still yields 0.0 through the `area == 0` branch, which comes before the cumulative branch, so any positive threshold fails it in both modes. Hidden or gone siblings are still skipped by the `getVisibility() == 0` test before anything is unioned. Siblings that do not intersect still never reach the computation. Ordinals 1 and 2 still only log and report visible, and the flag has no effect there.

The failure callback still receives `overlapPercentage`, the rule, the constants and the current sibling. In cumulative mode that percentage is the combined uncovered share, not the share left by that sibling alone. The sibling passed along is the one that tipped the total over. Whatever `OverlapCallback` logs probably reads sensibly either way, since it reports the view as too covered, but its wording should be checked so it does not claim a single sibling covers that much.

Two comments need mending. The class header says the check fails as soon as one sibling leaves less than the threshold uncovered, which is no longer the whole story. I add a sentence describing the cumulative mode. The worked example in the loop gets a companion sentence with the two-bar case, so the contrast between the modes sits next to the code that produces it.

I need two new imports, `android.graphics.Region` and `android.graphics.RegionIterator`, placed beside the existing `Rect` import. The unused `overlapMode` local and the rest of the per-sibling arithmetic stay as they are.

A test should build a parent holding the view and two later siblings that each cover 40% from opposite edges. With the default constructor, `isMostlyVisible` should be true; with `cumulative` true, it should be false. A second case should use overlapping covers to pin down that the union is used rather than a sum. Threshold 0.25 fits: the union leaves 0.3 and passes, while a sum would leave 0.2 and fail. A third case should place one cover as a sibling of the parent, to show that coverage accumulates across levels. A fourth should add a hidden sibling over the whole view and confirm it changes nothing in either mode.

@@ -4,11 +4,14 @@
  * ordinal 0 runs the geometric check, while ordinals 1 and 2 only log and report visible. The
  * check walks from the view up to its root, testing later siblings at each level against the
  * view's own on-screen rectangle, and fails as soon as one leaves less than the threshold fraction
- * uncovered.
+ * uncovered. In cumulative mode the covers found so far are merged, without counting shared areas
+ * twice, and the check fails once together they leave less than the threshold fraction uncovered.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,8 +20,14 @@
     public static final Tag logger = new Tag("OverlapMetric");
     public final int mode;
     public final float threshold;
+    // When set, siblings drawn above the view are judged by the area they cover together.
+    public final boolean cumulative;
 
     public MostlyVisibleOverlapRule(int mode, float visiblePercentThreshold) {
+        this(mode, visiblePercentThreshold, false);
+    }
+
+    public MostlyVisibleOverlapRule(int mode, float visiblePercentThreshold, boolean cumulative) {
         if (mode == 0) {
             // Mode 0 is refused: throw null raises a NullPointerException.
             throw null;
@@ -26,6 +35,7 @@
         this.mode = mode;
         // Taken as a percentage and stored as a fraction; 50 becomes 0.5.
         this.threshold = visiblePercentThreshold / 100f;
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -58,6 +68,9 @@
                 } else {
                     viewGroup2 = null;
                 }
+                // In cumulative mode, covers from every level land on the same fixed rectangle,
+                // so they are collected across the whole walk.
+                Region covered = cumulative ? new Region() : null;
                 // walk up the hierarchy, checking the siblings drawn above the view at each level
                 while (viewGroup2 != null) {
                     // Only children after the current one are checked, as they are drawn over it.
@@ -78,6 +91,16 @@
                                 // threshold fails it.
                                 if (area == 0) {
                                     overlapPercentage = 0.0F;
+                                } else if (cumulative) {
+                                    // Only the part of the sibling inside the view's rectangle
+                                    // counts; the region merges it with earlier covers so shared
+                                    // areas are not counted twice.
+                                    Rect clipped = new Rect(rect);
+                                    if (clipped.intersect(rect2)) {
+                                        covered.union(clipped);
+                                    }
+                                    // share of the view's area not covered by any sibling so far
+                                    overlapPercentage = (float) (area - coveredArea(covered)) / area;
                                 } else {
                                     int overlapRight = Math.min(rect.right, rect2.right);
                                     int overlapLeft = Math.max(rect.left, rect2.left);
@@ -89,7 +112,9 @@
                                 }
                                 // Example: a 100×100 view (area 10000) under a sibling covering
                                 // 100×60 leaves (10000 − 6000) / 10000 = 0.4; with threshold 0.5
-                                // the view is not mostly visible.
+                                // the view is not mostly visible. Two siblings covering the top
+                                // and bottom 100×40 each leave 0.6 on their own and pass, but in
+                                // cumulative mode together they leave 0.2 and the view fails.
                                 if (overlapPercentage < threshold) {
                                     callback = new OverlapCallback(overlapPercentage, this, overlapConstants, currentView);
                                     logger.debug(null, callback);
@@ -124,4 +149,15 @@
         // Ordinals outside 0 to 2 are treated as visible.
         return true;
     }
+
+    // Sums the area of a region; its parts never overlap, so nothing is counted twice.
+    private static int coveredArea(Region region) {
+        int total = 0;
+        RegionIterator iterator = new RegionIterator(region);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            total += part.width() * part.height();
+        }
+        return total;
+    }
 }
